The Cadastro tests can pass when the rule is wrong. The helper that runs a rule on its own thread treats a rule that hangs or throws as a rule that rejected the input. So a rule can show its dialog, then block or crash, and the case still passes. The tests also never check which field the message names. Every bad IP is tried alone in field "ip", and every empty field comes last. The tests should fail on a rule that does not finish cleanly. They should also show that the message names the field that actually failed, wherever it sits among valid ones.

The helper `emThread` starts a thread that stores `regra.getAsBoolean()` into `ok[0]`. The test thread meanwhile calls `dialogo(1000)` and keeps its result in `mensagem[0]`. It then waits on `t.join(5000)` and returns `ok[0]`. The javadoc admits the weakness: `ok[0]` stays false if the rule has not finished by then. The caller cannot tell a rule that answered false apart from one still running or one that died with an exception. Both leave `ok[0]` at its initial false.

That matters because every rejection case asserts `assertFalse(...)` and then compares the message. Take a rule that shows "IP inválido: ip", the dialog gets dismissed (probably by `dialogo`), and then the rule throws. `mensagem[0]` holds the right text and `ok[0]` is false, so both assertions pass. The same goes for a rule that opens a second dialog no one closes, and so never returns. After five seconds the join gives up and the result is false. The test is green, and a thread is left alive that may hold a dialog. The next `dialogo` call may then pick up that dialog and report a message that belongs to the previous case.

I want `emThread` to stop hiding those outcomes. After the join, it asserts that the thread is no longer alive, with a message saying the rule did not finish within five seconds. The lambda wraps the call in a try/catch on `Throwable` and keeps any failure in a second one-element array. If it is set after the join, I throw an `AssertionError` that carries it as its cause. The original stack trace then shows in the report instead of being swallowed by the thread's default handler.

I considered making the caller check the thread instead. That would mean returning something richer than a boolean, and it would change every call site. Keeping the checks inside the helper means the existing assertions stay exactly as they are. Each of them simply becomes stricter. A correct rule returns well within the join limit, so no passing case should change.

The ordering inside the helper matters. `dialogo(1000)` still runs before the join, so a rule that blocks on its dialog until the dialog is handled still gets unblocked. The alive check comes after the join, so a rule that is merely slow but finishes inside five seconds still passes. The exception check comes last, because a thread that is still alive cannot have stored a failure we should trust yet.

The second gap is which field the message names. In the IP loop, each invalid value is the only component, named "ip". A rule that always reports the first field would pass, as would one that stops at the first component whatever its contents. In the empty-field case the blank field is last. A rule that always reports the last field would pass there too.

So inside the loop, after the existing single-field check, I run each rejected form again as the second component. It sits behind a valid "ip" of "10.0.0.1" and is named "gw", and I expect "IP inválido: gw". For example, with `invalido` set to "1..1.1", the present lines only check `[ip="1..1.1"]` and expect "IP inválido: ip". The new case also checks `[ip="10.0.0.1", gw="1..1.1"]`. It must be rejected with "IP inválido: gw". A rule that reported the first field, or accepted the list because its first entry is valid, now fails. I also pass `invalido` as the assertion message there, so a failure names the form that broke it.

The valid-IP case (`0.0.0.0`, `255.255.255.255`) asserts true but never checks that no dialog appeared. The `validaCampos` pass case already does that with `assertNull(msg[0])`, so I add the same check after the valid IPs. A rule that accepts the input but still shows a warning is then caught.

A new test method covers position for both rules with three or two components. For `validaCampos`, three filled fields must pass with no dialog. A blank first field ("   ", since the existing test already shows only spaces count as empty) must give "Campo obrigatório: a". A blank middle field must give "Campo obrigatório: b". For `validaIps`, an invalid first field followed by a valid one must give "IP inválido: ip". That pins down that the rule rejects on the failing entry even when later ones are fine.

There is one edge case I deliberately avoid. Each call has exactly one bad field, because `emThread` only answers one dialog. With two bad fields, a rule that warned about each would block on the second. Under the new helper that is a failure, not a silent pass. That is correct behaviour, but the present lines give no grounds to say whether the rule should report one field or all. I also keep the blank values to spaces, matching the case the file already establishes.

The javadoc of `emThread` describes what happens on timeout and the class comment describes `emThread`, so both need mending. The javadoc no longer says `ok[0]` quietly stays false. The header now says a check that throws, or is still running when `emThread` stops waiting, fails the test. Nothing outside the file is touched. `AssertionError(String, Throwable)` and `Thread.isAlive` come from the standard library, and `assertFalse`, `assertNull` and `assertEquals` are already imported statically from JUnit.

@@ -1,7 +1,9 @@
 /*
  * Tests the Cadastro field checks and LoggerPrinter. Each check runs on its own thread through
  * emThread while the test thread calls dialogo, and the result of that call is kept in a
- * one-element array that the test compares with the expected message. LoggerPrinter writes into
+ * one-element array that the test compares with the expected message. A check that throws, or
+ * that is still running when emThread stops waiting, fails the test instead of reading as a
+ * rejection. LoggerPrinter writes into
  * two JTextPane instances, a short log and a full log, and the test then reads their text and
  * colour.
  */
@@ -28,15 +30,26 @@
 
 	/**
 	 * Runs regra on a new thread while dialogo(1000) is called here, and keeps that call's result
-	 * in mensagem[0]; join waits at most five seconds, and ok[0] stays false if the rule has not
-	 * finished by then.
+	 * in mensagem[0]; join waits at most five seconds. A rule that has not finished by then, or
+	 * that throws, fails the test instead of being returned as false.
 	 */
 	private static boolean emThread(java.util.function.BooleanSupplier regra, String[] mensagem) throws Exception {
 		boolean[] ok = new boolean[1];
-		Thread t = new Thread(() -> ok[0] = regra.getAsBoolean());
+		Throwable[] falha = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				ok[0] = regra.getAsBoolean();
+			} catch (Throwable e) {
+				falha[0] = e;
+			}
+		});
 		t.start();
 		mensagem[0] = dialogo(1000);
 		t.join(5000);
+		assertFalse("a regra não terminou em 5 s", t.isAlive());
+		if (falha[0] != null) {
+			throw new AssertionError("a regra lançou exceção", falha[0]);
+		}
 		return ok[0];
 	}
 
@@ -52,12 +65,32 @@
 
 		// Both ends of the octet range, 0 and 255, pass.
 		assertTrue(emThread(() -> Cadastro.validaIps(new Component[] { campo("ip", "0.0.0.0"), campo("gw", "255.255.255.255") }), msg));
+		assertNull(msg[0]);
 		// Rejected cases are an octet above 255, three or five octets, letters, an empty octet and
-		// a negative one, and each gives the same message for field ip.
+		// a negative one, and each gives the same message for field ip. Placed after a valid field,
+		// each must still be rejected and the message must name gw.
 		for (String invalido : new String[] { "256.1.1.1", "1.1.1", "1.1.1.1.1", "a.b.c.d", "1..1.1", "1.1.1.-1" }) {
 			assertFalse(invalido, emThread(() -> Cadastro.validaIps(new Component[] { campo("ip", invalido) }), msg));
 			assertEquals("IP inválido: ip", msg[0]);
+			assertFalse(invalido, emThread(() -> Cadastro.validaIps(new Component[] { campo("ip", "10.0.0.1"), campo("gw", invalido) }), msg));
+			assertEquals(invalido, "IP inválido: gw", msg[0]);
 		}
+	}
+
+	@Test
+	public void mensagemNomeiaOCampoQueFalhou() throws Exception {
+		String[] msg = new String[1];
+		// Only one field is wrong in each call, so a single dialog is expected and the message must
+		// name that field wherever it stands among the valid ones.
+		assertTrue(emThread(() -> Cadastro.validaCampos(new Component[] { campo("a", "1"), campo("b", "x"), campo("c", "y") }), msg));
+		assertNull(msg[0]);
+		assertFalse(emThread(() -> Cadastro.validaCampos(new Component[] { campo("a", "   "), campo("b", "x"), campo("c", "y") }), msg));
+		assertEquals("Campo obrigatório: a", msg[0]);
+		assertFalse(emThread(() -> Cadastro.validaCampos(new Component[] { campo("a", "1"), campo("b", "   "), campo("c", "y") }), msg));
+		assertEquals("Campo obrigatório: b", msg[0]);
+
+		assertFalse(emThread(() -> Cadastro.validaIps(new Component[] { campo("ip", "300.1.1.1"), campo("gw", "10.0.0.1") }), msg));
+		assertEquals("IP inválido: ip", msg[0]);
 	}
 
 	@Test
